The rich editor loses everything the user has typed whenever its screen is recreated, for example on rotation, a theme or language switch, or the app being brought back after the system killed it. The view starts again from an empty page, and reading the HTML afterwards returns "". For the publish screen this means an article can vanish halfway through writing. The editor should come back with the same HTML it had, shown on the page and returned when the HTML is read, without the screen having to keep a copy itself.

The editor keeps its state in two places. The page holds the live document. `contents` holds the Java-side copy: `setHtml` writes it, `onPageChange` refreshes it from the bridge, and `getHtml` returns it. When the view is rebuilt, a new instance is constructed. `contents` starts as "", `pageLoaded` is false, and `loadUrl(EDITOR_URL)` loads a fresh empty editor page. Nothing carries the old document across, so after a rotation the user sees only the placeholder and `getHtml()` returns "".

Here is a concrete case. The user types one paragraph, and the page reports "<p>Hello</p>" through `Bridge.onChange`. On the main thread, `onPageChange` sets `contents` to that string. The user then rotates the device. The new view has `contents` equal to "", and the screen probably calls `getHtml()` when publishing, so it would send an empty body. The page shows "请输入正文" again.

Android already has a place for this: the view's own saved state. On recreation the framework calls `onSaveInstanceState` on each view that has an id and has saving enabled. It hands the result back through `onRestoreInstanceState` after the activity's `onCreate` and `onStart`. The state is parcelled, so it also survives process death. The editor is probably found by id in its layout, since the screen holds it in a field, so it will take part without any change on the caller's side.

I could make the screen save `getHtml()` into its own Bundle and call `setHtml` again in `onCreate`. Every screen that embeds the editor would then repeat that, and it is easy to forget. WebView's `saveState(Bundle)` is another option, but it saves the back/forward list and not the edited DOM. For an editable page, reloading the URL brings back the empty template. The HTML the view already tracks in `contents` is the right thing to keep, and keeping it belongs to the view.

So the view gains an override of `onSaveInstanceState`. It wraps the superclass state together with `contents` in a small `SavedState` class derived from `View.BaseSavedState`. That class writes the HTML after the super state in `writeToParcel`, reads it back in the same order in its parcel constructor, and exposes the usual `CREATOR`. I make it package-private and static, as the platform's own widgets do. It must not be an inner class, because the framework instantiates it from a parcel with no outer instance.

The override of `onRestoreInstanceState` checks `instanceof SavedState`. If the state is something else, for example a state from an older build or one not written by this class, it passes it to the superclass unchanged and does nothing more. If it is ours, it hands `getSuperState()` to the superclass and then calls `setHtml(saved.html)`. Going through `setHtml` means `contents` is set immediately, so `getHtml()` is right even before the page finishes loading. The script goes through `exec`, so it either runs at once or waits in `pending` until `onPageFinished`.

Timing matters here. In `onCreate` the publish screen probably sets the font size, colour, padding and placeholder, and in edit mode it calls `setHtml` with the server body. All of those land in `pending` on the new view. Restoration comes later, after `onStart`, so its `RE.setHtml(...)` is queued behind them. When the page finishes loading, the queue runs in order and the user's edited text replaces the server body. That is what we want, because the edits are newer than what the server sent. The same holds if the user had cleared the body completely. The saved "" is restored and the final document is empty, not the original article.

Take the same example under the new code. Rotating saves a `SavedState` holding "<p>Hello</p>". On restore, `setHtml` stores that string and queues `RE.setHtml("<p>Hello<\/p>")`, because `JSONObject.quote` escapes the slash after "<". Once the page has loaded it shows the paragraph again, and `getHtml()` returns "<p>Hello</p>" from the moment of restore. A document with an image, "<img src=\"a.jpg\" alt=\"\"><br><br>", round-trips the same way. The parcel holds a plain string, and quoting happens only when the script is built.

Some edge cases. `contents` is never null, because `setHtml` and `onPageChange` both replace null with "", so `writeString` and `readString` carry a real string. View's default `onSaveInstanceState` returns a non-null empty state when it has nothing to save, so the `BaseSavedState` constructor, which rejects null, is satisfied. The setPadding guard about the constructor running before the fields exist does not matter here, because saving and restoring only happen on a fully built view.

Some state is deliberately not carried over. The caret position lives only in the page, so after recreation the caret is wherever the page puts it by default. Styles at the caret are likewise not replayed to the listeners until the page reports its next change. The listeners hear nothing on restore, which matches `setHtml` today: it informs the page but calls neither listener from Java. The input-disabled state that an image tap leaves behind is not saved either. A rebuilt screen starts with input enabled, so the user cannot end up locked out after rotating away from whatever the tap opened.

Saved state has a practical size limit. The bundle crosses a binder transaction, and a very long article could push it toward that limit. Images are stored as URLs, not data, so ordinary articles stay small. A screen that wants to opt out can still call `setSaveEnabled(false)` on the view, because the standard flag governs whether these methods run at all. No new option is needed, and I will mention it in the class comment.

Callers see no other difference. Every existing method keeps its signature, default and behaviour. `setHtml`, the listeners and `getHtml` work as before, and a screen that never rotates behaves exactly as it does now. The new imports are Parcel, Parcelable and View from the platform the file already uses. The class comment gains a sentence saying the HTML survives recreation.

A test should pin down the round trip through an actual Parcel. Write a `SavedState` holding "<p>Hello</p>", marshal it, read it back with `CREATOR`, and check that the HTML is unchanged. On an instrumented device, type text, recreate the activity, and check that `getHtml()` returns the same HTML and the page shows it. Two more cases are worth checking. One is an edit-mode screen whose `onCreate` calls `setHtml` with a different body, where the restored text must win. The other is passing a foreign `Parcelable` state, which must fall through to the superclass without touching `contents`.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,8 @@
  * script (rich_editor.js, object RE) does the formatting. Calls made before the page has loaded
  * are kept and run once it has. The page reports every change of text or caret back, so getHtml
  * always has the current HTML, and the listeners hear which styles apply at the caret.
+ * The HTML is kept in the view's saved state, so it comes back when the activity is recreated;
+ * setSaveEnabled(false) turns that off.
  */
 public class RichEditor extends WebView {
 
@@ -105,6 +110,24 @@
         return contents;
     }
 
+    /** Keeps the HTML, so it comes back when the view is rebuilt, for example on rotation. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), contents);
+    }
+
+    /** Loads the kept HTML again; it replaces any HTML set before the restore. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setHtml(saved.html);
+    }
+
     public void setEditorFontSize(int size) {
         exec("RE.setFontSize('" + size + "px')");
     }
@@ -242,4 +265,38 @@
             });
         }
     }
+
+    /** The editor's HTML, kept across the recreation of the view. */
+    static class SavedState extends View.BaseSavedState {
+
+        private final String html;
+
+        SavedState(Parcelable superState, String html) {
+            super(superState);
+            this.html = html;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            html = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(html);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
